When an activity edit has both a check-in and a check-out time, its queued summary shows the two timestamps but not how long the activity lasted. Reviewers of pending offline changes then have to work out the duration themselves. The summary should show the elapsed time, and callers should be able to read it.

The constructor builds the job's additional text with a nested conditional that has four outcomes. If both dates are null it uses BaseJob's toString. If only one date is present it shows that label and time. If both are present it shows both parts joined by "; ". In that last case the reader sees two full timestamps in "MMM dd, yyyy hh:mm a" form and has to subtract them by hand. For an edit to an activity's times, the resulting length is usually what matters.

I want to append the elapsed time only in the both-present branch, since it is the only branch where a duration exists. I also want to expose the same number through a public getter, because whatever replays the job will probably want it too. I considered writing hours and minutes with words like "h" and "min". That would mean new hard-coded English text beside strings that otherwise come from resources, and no resource for it exists here. A purely numeric " (H:mm)" suffix, built with String.format in the default locale, avoids any new text. I can also work it out from Date.getTime without another date library.

A check-out earlier than the check-in is an edge case. It would give a negative length, which makes no sense to display. In that case the getter returns -1 and the summary leaves out the suffix, so the text stays exactly as it is today. The getter also returns -1 when either date is null. The three single-date and no-date branches are left alone. The comment describing the four summaries needs to mention the appended duration. A test should cover a normal pair, a pair whose times are exactly equal (which gives " (0:00)"), and a reversed pair that gives no suffix and -1.

Take check-in Jan 05, 2024 09:00 AM and check-out Jan 05, 2024 10:30 AM. Today the summary ends in "; <check-out label>: Jan 05, 2024 10:30 AM". With the change it ends in "...10:30 AM (1:30)", and getDurationMinutes returns 90. With the two times swapped, the summary is unchanged and the getter returns -1.

@@ -45,15 +45,15 @@
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
 
         // The nested conditional picks one of four summaries: BaseJob's toString when both dates
-        // are null, only the check-in part, only the check-out part, or both joined by "; ". The
-        // third test checks only checkInDate == null because the both-null case has already been
-        // handled.
+        // are null, only the check-in part, only the check-out part, or both joined by "; " and
+        // followed by the elapsed time when it is not negative. The third test checks only
+        // checkInDate == null because the both-null case has already been handled.
         setAdditional(checkInDate == null && checkOutDate == null ? super.toString() :
                 checkInDate != null && checkOutDate == null ?
                         checkInLabel + ": " + format.format(checkInDate) :
                         checkInDate == null?
                                 checkOutLabel + ": " + format.format(checkOutDate):
-                                checkInLabel + ": " + format.format(checkInDate) + "; " + checkOutLabel + ": " + format.format(checkOutDate));
+                                checkInLabel + ": " + format.format(checkInDate) + "; " + checkOutLabel + ": " + format.format(checkOutDate) + formatDuration());
     }
 
     public WorkActivity getWorkActivity() {
@@ -71,4 +71,20 @@
     public Date getCheckOutDate() {
         return checkOutDate;
     }
+
+    /**
+     * Returns the length of the activity in whole minutes, or -1 when either time is missing or
+     * the check-out lies before the check-in.
+     */
+    public long getDurationMinutes() {
+        if (checkInDate == null || checkOutDate == null) return -1;
+        long millis = checkOutDate.getTime() - checkInDate.getTime();
+        return millis < 0 ? -1 : millis / 60000L;
+    }
+
+    private String formatDuration() {
+        long minutes = getDurationMinutes();
+        if (minutes < 0) return "";
+        return String.format(Locale.getDefault(), " (%d:%02d)", minutes / 60, minutes % 60);
+    }
 }
